The second carousel on the recommendation screen keeps its own page counter instead of following the page actually on screen. Its first tick re-selects the page already shown, so nothing moves for about six seconds. After a manual swipe it keeps counting from its old value, so it can jump back or skip a page about a second later. When the view is rebuilt, the stale counter can carry over and skip a page. The carousel should always step from the visible page to the next one, wrapping to the first. It should also give the reader a full interval after they swipe.

The second pager, viewPager_two, is driven by a Runnable that calls setCurrentItem(index), then bumps the field index through 0, 1, 2 and back to 0, and re-posts itself every 3000 ms. The field index starts at 0. The pager also starts on page 0, so the first run selects the page that is already showing. Only the second run, about 6000 ms in, actually moves the carousel. The first visible advance therefore takes twice as long as every later one.

The counter also never learns about swipes. Suppose that after the first tick, when index is already 1, the user swipes from page 0 to page 2 at about 5000 ms. The next run then calls setCurrentItem(1) and drags the carousel back one second after the swipe. A swipe to page 1 at about 3500 ms is just as bad the other way: the next tick re-selects page 1, so the carousel stands still for another cycle. The field index is an instance field, and onDestroyView does not reset it. When the fragment builds a new view, the new pager starts at page 0 while index may still hold 2, so the first advance on the rebuilt screen skips page 1.

The root cause is a second source of truth. The pager already knows which page is showing, so the Runnable should compute the next page as getCurrentItem() + 1, taken modulo mLooperList.size(), and select that. With this, the first run 3000 ms after start goes from page 0 to page 1, and the swipe to page 2 is followed by a move to page 0. A rebuilt view begins again from whatever its own pager shows. Nothing reads the index field any more, and it is private, so I drop it together with its comment rather than keep stale state around. I could instead keep index and update it in onPageSelected, but that still leaves two copies of the same fact. It also does nothing about the timer firing right after a swipe.

For that timing I use onPageScrollStateChanged on the listener that is already attached to viewPager_two. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending run so the carousel does not move under the user's finger. When the state returns to SCROLL_STATE_IDLE, I schedule the next run 3000 ms later. Idle also arrives after the Runnable's own smooth scroll settles. So rescheduling must always cancel first, or the loop would hold two pending posts and speed up. A small private helper does exactly that, removeCallbacks and then postDelayed. The Runnable ends by calling the same helper instead of a bare postDelayed. However the two triggers interleave, at most one run is pending. The only cost is that automatic steps are spaced 3000 ms from the end of the previous scroll instead of its start, which is a fraction of a second.

onDestroyView still removes the Runnable before bind.unbind(). The pager is detached by then, so a late idle callback is unlikely, but if one did reschedule the run, it would meet a null viewPager_two. The Runnable therefore returns early without re-posting when the field is null, and the loop stops. The initial mHandler.postDelayed(runnable,3000) in initTwoLooperView stays as it is, because nothing is pending at that point.

Edge cases: the list always holds three pages, so the modulo never divides by zero. Wrapping from page 2 to page 0 uses setCurrentItem just as before. The dot highlighting in onPageSelected is unchanged and still follows whatever page gets selected. The first carousel and its worker thread are not involved.

A test should pin down that, with the pager on page 0, one run of the Runnable leaves it on page 1, and a run from page 2 leaves it on page 0. After a simulated drag followed by idle, exactly one run should be pending, about 3000 ms out. After two idle notifications in a row, there should still be only one pending run.

@@ -125,8 +125,6 @@
      */
     private volatile boolean isRunning = false; //轮播线程是否在运行
 
-    //轮播图的定位
-    private int index;
     /**
      * Page number sent as the p query parameter in loadMoreData.
      */
@@ -152,23 +150,35 @@
         return view;
     }
     /**
-     * Auto-advances the second pager: shows page `index`, then moves `index` through its pages 0..2
-     * and back to 0. It re-posts itself every 3000 ms until onDestroyView removes it from mHandler.
+     * Auto-advances the second pager: each run moves from the page currently shown to the next
+     * one, wrapping from the last page back to 0. Reading the shown page every time keeps it in
+     * step with manual swipes and with a freshly built view. It re-posts itself every 3000 ms
+     * until onDestroyView removes it from mHandler.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            viewPager_two.setCurrentItem(index);
-            if (index==2){
-                index =0;
-            } else {
-                index++;
-            }
+            // unbind clears the pager field; a run that slips in after that has nothing to move
+            // and does not re-post.
+            if (viewPager_two == null) {
+                return;
+            }
+            int next = (viewPager_two.getCurrentItem() + 1) % mLooperList.size();
+            viewPager_two.setCurrentItem(next);
             // Re-posting this same instance is what lets removeCallbacks(runnable) in
             // onDestroyView cancel the next pending run.
-            mHandler.postDelayed(this,3000);
+            restartTwoLooper();
         }
     };
+
+    /**
+     * Cancels any pending run of the second carousel and schedules the next one 3000 ms from now,
+     * so there is never more than one run waiting.
+     */
+    private void restartTwoLooper() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 3000);
+    }
 
     private void initView() {
         //轮播图
@@ -411,7 +421,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-advance, and the countdown starts over once the
+                // page has settled, so the carousel never moves right after a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTwoLooper();
+                }
             }
         });
         // Two independent loops start here. The Handler runnable drives viewPager_two, and the
